Registry calls in scripts can get through parsing in a state that cannot run. A name in another letter case, such as registry.Read("k"), loses its arguments although execution accepts that spelling, and a call missing its key or its value fails only when it runs. Any letter case should work, and missing arguments should be a parse error that says what is needed.

The two halves of this class disagree about what a valid call is. In parse, the switch on _fieldOrMethodName matches only the exact strings "read" and "write"; any other spelling falls to default, where no argument list is parsed. In execute the comparison is equalsIgnoreCase, so a differently cased name is still treated as a read, and the first thing that branch does is take _arguments.get(0). Nothing in parse looks at how many arguments arrived either, so even a correctly spelled call can reach that line with nothing to index.

Take registry.Read("k"). Today parse lands in default and returns with the parenthesis and key unconsumed. Either the surrounding parser trips over those leftovers, which is probably what happens first, or execute asks for an argument that was never parsed. With the new lines the name matches read, the list is parsed, and "k" is there as the key. Take registry.write("k"): today it parses cleanly, and the write probably breaks when execute wants its second argument. Afterwards parse throws a ScriptParserException whose cause reads "registry.write needs a key and a value, but 1 argument(s) given".

I could settle the case mismatch the other way, by making execute strict, but then registry.Read would quietly yield null, which is worse for a script author. The execute side plainly intends to be lenient, so parse should follow it. I leave _fieldOrMethodName as the script wrote it, since execute copes with any case and the error text then echoes the author's own spelling. For the count, checking in parse beats checking in execute: the mistake is in the script's text and can be known before anything runs. An IllegalArgumentException is enough inside the try block, because the existing catch wraps every Exception in "unable to process registry object".

The short form has the same gap, because it sets the name to read and parses whatever follows, so it gets the same one-argument minimum. I only enforce minimums: a read with a default still passes, and surplus arguments are not newly rejected, because a script that carries them may work today. Names other than read and write keep their present treatment, with no arguments parsed. One consequence is worth accepting knowingly: a script containing an incomplete registry call in a branch that never runs now fails at parse time instead of going unnoticed.

Tests should pin down that registry.Read("k") and registry.WRITE("k", "v") parse and behave like their lower-case forms, that registry.read() and registry() fail in parse, and that registry.write("k") fails there with the count in the cause. They should also hold on to what must not move: registry("k") and registry.read("k", 5) still parse, and an unknown name is still accepted by parse without an argument list. It remains to be checked that parseArguments leaves an empty list, not null, for empty parentheses; in the null case the catch would still produce a ScriptParserException, only with a less helpful cause.

@@ -28,23 +28,22 @@
 
                 _fieldOrMethodName = parser.eatToken().content;
 
-                // Only read and write parse an argument list; any other name is kept with no
-                // arguments, and execute returns null for it.
-                switch (_fieldOrMethodName) {
-                    case "read":
-                        parseArguments(parser);
-                        break;
-                    case "write":
-                        parseArguments(parser);
-                        break;
-                    default:
-                        break;
+                // Letter case is ignored here because execute ignores it too. Only read and write
+                // parse an argument list; any other name is kept with no arguments, and execute
+                // returns null for it.
+                if ("read".equalsIgnoreCase(_fieldOrMethodName)) {
+                    parseArguments(parser);
+                    requireArguments(1, "a key");
+                } else if ("write".equalsIgnoreCase(_fieldOrMethodName)) {
+                    parseArguments(parser);
+                    requireArguments(2, "a key and a value");
                 }
             } else {
                 // Short form with no '.': the name is set to read and the arguments follow
                 // directly.
                 _fieldOrMethodName = "read";
                 parseArguments(parser);
+                requireArguments(1, "a key");
             }
             return this;
         } catch (Exception ex) {
@@ -53,12 +52,22 @@
 
     }
 
+    // Called from parse, which wraps the exception, so that execute can index the arguments it
+    // needs. Surplus arguments are not rejected.
+    private void requireArguments(int minimum, String needed) {
+        if (_arguments.size() < minimum) {
+            throw new IllegalArgumentException(String.format("registry.%s needs %s, but %d argument(s) given",
+                    _fieldOrMethodName, needed, _arguments.size()));
+        }
+    }
+
     @Override
     public Object execute(Scope scope) {
         boolean _debug_ = scope.isDebug();
 
         if ("read".equalsIgnoreCase(_fieldOrMethodName)) {
-            // A read needs at least one argument, whose value in string form is the key.
+            // parse has made sure that a read has at least one argument; its value in string form
+            // is the key.
             String registryKeyName = _arguments.get(0).execute(scope).toString();
 
             if (_debug_) {
